The step indicators in the identity screen can show steps that are no longer true. updateStatusView only ever selects steps for statuses 1 to 3 and never clears them. So if the view is refreshed to a lower status, or the account is no longer approved, earlier selections stay lit. Status 1 also leaves the status layout hidden if a previous call hid it. Statuses 0 and 3 are not stored in UserData, even though the other two are. Each call should leave the three steps, the layout and the stored status matching exactly the status it was given.

updateStatusView is the single place where the host activity's three step indicators, its statusLayout and the stored confirmation status are brought in line with a status value from 0 to 3. The trouble is that every case except 0 only ever calls setSelected(true) on the steps it cares about. None of them says anything about the steps above it. The result depends on what the views already showed, not only on the status passed in.

Case 1 selects stepImage1 and leaves stepImage2 and stepImage3 alone. Case 2 selects the first two and never touches stepImage3. Case 3 selects the first two, and selects stepImage3 only when loginStatus == 2. It never deselects it when loginStatus is anything else. Only case 0 writes all three indicators.

Take a concrete sequence. updateStatusView(3, true) runs while the account status parses to 2. All three steps become selected and statusLayout goes GONE as the pager moves to index 2. Later, updateStatusView(1, false) runs, probably from the activity after a reload. Today stepImage1 stays selected, which is right. stepImage2 and stepImage3 also stay selected, and statusLayout stays GONE because case 1 never sets its visibility. The screen claims three finished steps and hides the status area, although the status is 1. After the change the same call leaves only stepImage1 selected, shows statusLayout and stores 1.

A second case shows the same gap without any lower status. Suppose updateStatusView(3, false) runs once while the account status is 2, and again after a fresh getInfo has turned the account status into 3. Today the second call keeps stepImage3 selected, since the only line that touches it sits inside the loginStatus == 2 branch. After the change the third step is set from loginStatus == 2 directly. The second call therefore clears it, and the indicator follows the account status as the Chinese comment about job-information approval intends.

The stored value has the same one-sidedness. The class header says the status is stored in UserData, but only cases 1 and 2 call setConfirmStatus. After updateStatusView(0, …) or updateStatusView(3, …), UserData still holds whatever an earlier call left there. A step-2 value could survive a reset to 0. I am making all four cases store their own status so that the documented behaviour holds. The argument type is already the int that setConfirmStatus accepts in cases 1 and 2. Values outside 0 to 3 still match no case and still change nothing, including the stored status.

I could add explicit setSelected(false) lines to each case. That would mean nine nearly identical lines scattered across the switch, and one of them would be easy to forget, which is how the current gap arose. Instead I am adding a small private helper that takes three booleans and writes all three indicators every time. Each case then states the complete picture in one line. For status 0 that is false, false, false. For 1 it is true, false, false. For 2 it is true, true, false. For 3 it is true, true and loginStatus == 2. No case can leave an indicator at an older value any more, because each call writes every step.

The helper stays private and uses only stepImage1 to stepImage3 on dataRef.get(), which the switch already uses. Nothing outside the class calls it. Other code reaches this presenter through showRetry and showResubmitDialog, and neither of them changes.

For statusLayout the existing convention is visible in the cases that already handle it. Case 0 shows it. Cases 2 and 3 hide it only when goCustomerService moves the pager to the third page, and show it otherwise. The comment in case 2 says as much: the layout stays hidden only when the pager switches page. Case 1 never switches page. With goCustomerService it only asks the FaceIdentifyPresenter model for camera permission. So under that convention status 1 should always show the layout, and I set it VISIBLE before the permission request.

In case 2 I am also restructuring the visibility handling. Today the case hides the layout and then shows it again in the else branch. The end state is correct, but it is the roundabout version of what case 3 already does. I am moving the GONE call into the goCustomerService branch, next to the currentFragment assignment and setCurrentItem(2), so that cases 2 and 3 read alike. The comment above that line described the hide-then-show pattern, so I am rewording it to the plain rule it expressed. The comment about currentFragment pointing at secondFragment stays as it is. Case 3's own goCustomerService block already follows this shape and needs no change.

The order within case 2 shifts slightly: setConfirmStatus(2) now runs before the branch, where GONE used to run first. Both are plain setter calls with no reading of each other's state, so the order does not matter.

The class header says updateStatusView maps a status to the selected steps. I am sharpening that sentence to say that the steps above the status are cleared, so the documentation describes the full mapping rather than only the additions. The remark that only case 3 uses the account-level status is still true, because loginStatus is now read only in case 3's helper call.

The rest of the file does not need to move. getVerifyResult still calls updateStatusView(2, true) and now gets steps one and two selected, step three explicitly cleared, the layout hidden and the pager on index 2. Before, the layout ended the same way, and step three kept whatever it had. The getInfo branch refreshes UserData and the status label and then has the first fragment load ID-card info, but it does not call updateStatusView. Whichever code later calls updateStatusView with the stored status probably benefits automatically, because the third step is now recomputed from the refreshed account status.

A test for this should drive the switch through descending sequences and check the end state, not just single calls. From 3 with loginStatus 2 down to 1, stepImage2 and stepImage3 must end unselected and statusLayout VISIBLE. From 2 down to 0, nothing is selected and the stored confirm status is 0. Status 3 called twice, first with the account status at 2 and then at 3, must leave stepImage3 unselected after the second call. Status 2 with goCustomerService false must leave the layout VISIBLE, and with true it must leave it GONE and the pager on index 2. A value such as 4 must still leave indicators, layout and stored status untouched.

@@ -1,7 +1,8 @@
 /*
  * Controls the IdentifyNewActivity host: its three step indicators, its status label, the retry
  * view and a resubmit confirmation. updateStatusView maps a confirmation status from 0 to 3 to the
- * selected steps and stores it in UserData. When goCustomerService is true it also moves on: it
+ * selected steps, clearing every step above it, and stores it in UserData. When goCustomerService
+ * is true it also moves on: it
  * requests camera permission for status 1 and switches to the third pager page for 2 and 3.
  * Network results arrive by tag. The user-info call refreshes UserData and the label, then has the
  * first fragment load ID-card info. The biz-token call starts face detection, and the
@@ -42,16 +43,16 @@
 
       // Values outside 0 to 3 match no case and change nothing.
       case 0 :
-        dataRef.get().stepImage1.setSelected(false);
-        dataRef.get().stepImage2.setSelected(false);
-        dataRef.get().stepImage3.setSelected(false);
+        selectSteps(false, false, false);
         dataRef.get().statusLayout.setVisibility(View.VISIBLE);
+        UserData.getInstance().setConfirmStatus(0);
         break;
 
       // With goCustomerService, camera permission is requested through the activity's model, which
-      // must be a FaceIdentifyPresenter.
+      // must be a FaceIdentifyPresenter. The pager does not switch page, so statusLayout is shown.
       case 1 :
-        dataRef.get().stepImage1.setSelected(true);
+        selectSteps(true, false, false);
+        dataRef.get().statusLayout.setVisibility(View.VISIBLE);
         UserData.getInstance().setConfirmStatus(1);
         if (goCustomerService) {
           ((FaceIdentifyPresenter) dataRef.get().model).requestCameraPermission();
@@ -59,13 +60,11 @@
         break;
 
       case 2 :
-        dataRef.get().stepImage1.setSelected(true);
-        dataRef.get().stepImage2.setSelected(true);
-        // statusLayout is hidden here and shown again in the else branch, so it stays hidden only
-        // when the pager switches page.
-        dataRef.get().statusLayout.setVisibility(View.GONE);
+        selectSteps(true, true, false);
         UserData.getInstance().setConfirmStatus(2);
+        // statusLayout stays hidden only when the pager switches page.
         if (goCustomerService) {
+          dataRef.get().statusLayout.setVisibility(View.GONE);
           // currentFragment is pointed at secondFragment before the page change, matching pager
           // index 2.
           dataRef.get().currentFragment = dataRef.get().secondFragment;
@@ -76,13 +75,9 @@
         break;
 
       case 3 :
-        dataRef.get().stepImage1.setSelected(true);
-        dataRef.get().stepImage2.setSelected(true);
-
-        // 岗位信息认证通过
-        if (loginStatus == 2) {
-          dataRef.get().stepImage3.setSelected(true);
-        }
+        // 岗位信息认证通过: the third step follows the account status and is cleared otherwise.
+        selectSteps(true, true, loginStatus == 2);
+        UserData.getInstance().setConfirmStatus(3);
 
         if (goCustomerService) {
           dataRef.get().currentFragment = dataRef.get().secondFragment;
@@ -93,6 +88,16 @@
         }
         break;
     }
+  }
+
+  /**
+   * Writes all three step indicators at once, so a lower status also clears the steps that a
+   * higher status selected earlier.
+   */
+  private void selectSteps(boolean first, boolean second, boolean third) {
+    dataRef.get().stepImage1.setSelected(first);
+    dataRef.get().stepImage2.setSelected(second);
+    dataRef.get().stepImage3.setSelected(third);
   }
 
   /**
